The cart sharing DI module spells out every registration in full. The share bottom sheet and share alert view models go through the same sequence of steps twice, each has an extra function that only forwards to the real builder, and the two root factories repeat the same definition boilerplate. A step can easily be missed or mismatched when a definition is added or changed. Please restructure the module so the shared steps exist once and each definition states only what is specific to it. What gets registered, its qualifiers, its interfaces and its order must stay the same.

cartShareModule registers four definitions: two root-level factories, each bound to an interface, and two view models, each placed under the qualifier of its own fragment. The registrations themselves are sound. The trouble is that very little of the text says what differs between them. Most of it is the same plumbing written out again.

The fragment blocks show this best. The bottom sheet block creates a FragmentDefinition, wraps it in a ScopeContext, builds a BeanDefinition with Factory kind, hands the result of createInstanceFactory to ModuleBinding, and finally adds the qualifier to module.scopes. The alert block does exactly the same, and its own comment says that only the fragment class, view model class and provider differ. Those three values are the real content, yet a reader has to compare two long blocks to confirm it.

The last step of that sequence worries me most. Registering the definition and adding the qualifier to module.scopes are two separate statements, and nothing connects them. A third fragment section copied from one of these could leave out the add call, or add the wrong qualifier variable, and it would still compile. The failure would probably appear only when the fragment's scope is opened or the view model is requested.

The adapters are the second awkward part. provideCartShareAlertViewModel and provideCartShareBSViewModel take a Scope and a ParametersHolder and pass both, in the same order, to createCartShareAlertViewModel and createCartShareBSViewModel. Since the create functions accept the same two arguments, a reference to them has the very shape that the definition needs. The adapters only add a hop for anyone tracing where a view model is built.

I therefore want one private helper, declareFragmentViewModel, that owns the whole fragment sequence. It takes the module, the FragmentDefinition, the view model class and the builder. Inside, it keeps the present calls in their present order: ScopeContext, BeanDefinition, createInstanceFactory, ModuleBinding, then module.scopes.add. The definition and its qualifier can then no longer be registered separately by accident.

I pass a ready FragmentDefinition and not a fragment class. A class parameter would need a declared bound, and I would have to guess which bound the FragmentDefinition constructor accepts. Building the qualifier at the call site keeps that constructor call exactly as it is today, and it still shows the fragment next to the view model it belongs to.

The helper is generic, with viewModel typed as KClass<T> and builder as a function returning T. This ties the two arguments together. Today BeanDefinition receives the class and the provider side by side, and it probably does not check one against the other. If someone paired CartShareBSViewModel::class with createCartShareAlertViewModel in the new call, T would be fixed to CartShareBSViewModel and the compiler would reject the builder.

For the root factories I choose a smaller helper, createRootFactory. It builds the BeanDefinition with the root qualifier, a null qualifier argument, Factory kind and an empty list, and returns what createInstanceFactory returns. The surrounding TextHelpers2.bind and PaddingModifiers.declareBinding calls stay in cartShareModule, so each root entry still shows which interface its implementation is bound to. Its class parameter is KClass<out T>, because the class declared there is an implementation while the builder may be typed to return the interface.

A single helper covering all four definitions is tempting, since the BeanDefinition arguments differ only in the qualifier, the class and the builder. It would need a parameter type common to ScopeRegistry.rootQualifier and the fragment qualifiers, and this module imports no such type. It would also mix two different ways of registering, declareBinding followed by bind on one side and ModuleBinding on the other. Two helpers, one per kind of definition, keep each path plain.

Take the bottom sheet as a worked example. Under the present lines, the module ends up with a Factory definition for CartShareBSViewModel under FragmentDefinition(CartShareBSFragment::class), built by provideCartShareBSViewModel, and that qualifier is in module.scopes. Under the new lines, the class, kind and qualifier are the same and the same qualifier instance goes into module.scopes. The builder is createCartShareBSViewModel directly, which receives the same scope and the same holder. A CartShareBSParameters passed at position 0 therefore still arrives at position 0.

The root side works out the same way. For CartShareComponentImpl, the present code passes the root qualifier, null, createCartShareComponent, DefinitionKind.Factory and an empty list, then binds the result to CartShareComponent. The new call passes only the module, the class and the builder, and createRootFactory supplies the rest with identical values. The rootQualifier local then has no remaining use in cartShareModule, so it goes away together with its comment, and the helper reads ScopeRegistry.rootQualifier itself.

Order deserves a check, because a module of this kind may care about it. The component is still declared first, then the analytics interactor, then the bottom sheet view model, then the alert view model. The two qualifiers also enter module.scopes in the same sequence, bottom sheet before alert. One small difference is that ScopeRegistry.rootQualifier is now read once per root factory and not once for the whole function. That should be harmless, as long as the registry returns the same qualifier on every read, which I expect of a root qualifier.

Around this, only KClass needs a new import, for the helper signatures. ScopeContext, ModuleBinding, BeanDefinition and the other DI types are still used, now mostly inside the helpers. The header comment should mention that the shared steps live in two helpers above cartShareModule, so a reader knows where to look. The function keeps its name, visibility and ModuleBuilder2 return type, so whatever assembles the modules does not have to change.

A test worth having would build the module and check that both fragment qualifiers are in module.scopes. It would then resolve each view model from its own fragment scope with its parameters object at position 0. It should also resolve CartShareComponent and CartShareAnalyticsInteractor from the root, with the outside dependencies faked. Because this restructuring must not alter behaviour, the same test should hold before and after it, and that makes it a good guard for the next definition someone adds.

@@ -1,13 +1,15 @@
 /*
  * Registers the cart sharing dependencies. Two root-level factories are each bound to an
  * interface, and two view models are each confined to the scope of their own fragment.
- * cartShareModule assembles the definitions, and the create functions below resolve constructor
- * arguments from the requesting scope. The two view model builders also read a typed parameters
+ * cartShareModule assembles the definitions, and the two helpers above it hold the steps that the
+ * definitions share. The create functions below it resolve constructor arguments from the
+ * requesting scope. The two view model builders also read a typed parameters
  * object at position 0. Both view models request CartShareAnalyticsInteractor, which this same
  * module binds at the root qualifier.
  */
 package seltevel.app.delivery.cart.di
 
+import kotlin.reflect.KClass
 import seltevel.app.delivery.analytics.domain.AnalyticsManager
 import seltevel.app.delivery.cart.analytics.domain.CartAnalyticsInteractor
 import seltevel.app.delivery.cart.dependency.orders.interactor.OrdersCartInteractor
@@ -42,39 +44,57 @@
 import unnamed.TextHelpers2
 
 /**
- * Thin adapter with the (Scope, ParametersHolder) shape that the fragment definition takes; it
- * only forwards to createCartShareAlertViewModel further down.
+ * Builds the instance factory for a root-level definition. Binding it to an interface is left to
+ * cartShareModule.
  */
-private fun provideCartShareAlertViewModel(scope: Scope, parametersHolder: ParametersHolder) =
-    createCartShareAlertViewModel(scope, parametersHolder)
+private fun <T : Any> createRootFactory(
+    module: ModuleBuilder2,
+    implementation: KClass<out T>,
+    builder: (Scope, ParametersHolder) -> T
+) = ComposeHelpers5.createInstanceFactory(
+    BeanDefinition(
+        ScopeRegistry.rootQualifier,
+        implementation,
+        null,
+        builder,
+        DefinitionKind.Factory,
+        emptyList()
+    ),
+    module
+)
 
 /**
- * Same adapter shape for the bottom sheet, forwarding to createCartShareBSViewModel.
+ * Registers a view model under the qualifier of its fragment and adds that qualifier to
+ * module.scopes, so that one step is never made without the other.
  */
-private fun provideCartShareBSViewModel(scope: Scope, parametersHolder: ParametersHolder) =
-    createCartShareBSViewModel(scope, parametersHolder)
+private fun <T : Any> declareFragmentViewModel(
+    module: ModuleBuilder2,
+    fragmentQualifier: FragmentDefinition,
+    viewModel: KClass<T>,
+    builder: (Scope, ParametersHolder) -> T
+) {
+    val fragmentScope = ScopeContext(fragmentQualifier, module)
+    val definition = BeanDefinition(
+        fragmentScope.qualifier,
+        viewModel,
+        null,
+        builder,
+        DefinitionKind.Factory,
+        emptyList()
+    )
+    val scopeModule = fragmentScope.module
+    ModuleBinding(scopeModule, ComposeHelpers5.createInstanceFactory(definition, scopeModule))
+    module.scopes.add(fragmentQualifier)
+}
 
 internal fun cartShareModule(): ModuleBuilder2 {
     val module = ModuleBuilder2(false)
-    // Used only for the two interface bindings; the two view model definitions below use fragment
-    // qualifiers instead.
-    val rootQualifier = ScopeRegistry.rootQualifier
 
     // Factory definitions bound to their interfaces
     TextHelpers2.bind(
         PaddingModifiers.declareBinding(
             module,
-            ComposeHelpers5.createInstanceFactory(
-                BeanDefinition(
-                    rootQualifier,
-                    CartShareComponentImpl::class,
-                    null,
-                    ::createCartShareComponent,
-                    DefinitionKind.Factory,
-                    emptyList()
-                ),
-                module
-            ),
+            createRootFactory(module, CartShareComponentImpl::class, ::createCartShareComponent),
             null
         ),
         CartShareComponent::class
@@ -84,59 +104,27 @@
     TextHelpers2.bind(
         PaddingModifiers.declareBinding(
             module,
-            ComposeHelpers5.createInstanceFactory(
-                BeanDefinition(
-                    rootQualifier,
-                    CartShareAnalyticsInteractorImpl::class,
-                    null,
-                    ::createCartShareAnalyticsInteractor,
-                    DefinitionKind.Factory,
-                    emptyList()
-                ),
-                module
-            ),
+            createRootFactory(module, CartShareAnalyticsInteractorImpl::class, ::createCartShareAnalyticsInteractor),
             null
         ),
         CartShareAnalyticsInteractor::class
     )
 
     // View model scoped to the share bottom sheet fragment
-    val bsFragmentQualifier = FragmentDefinition(CartShareBSFragment::class)
-    // Pairs the bottom sheet fragment qualifier with this module; its qualifier and module feed
-    // the definition and the binding below.
-    val bsScope = ScopeContext(bsFragmentQualifier, module)
-    // Declared with Factory kind under the bottom sheet qualifier, with
-    // provideCartShareBSViewModel as the builder.
-    val bsDefinition = BeanDefinition(
-        bsScope.qualifier,
+    declareFragmentViewModel(
+        module,
+        FragmentDefinition(CartShareBSFragment::class),
         CartShareBSViewModel::class,
-        null,
-        ::provideCartShareBSViewModel,
-        DefinitionKind.Factory,
-        emptyList()
+        ::createCartShareBSViewModel
     )
-    val bsModule = bsScope.module
-    ModuleBinding(bsModule, ComposeHelpers5.createInstanceFactory(bsDefinition, bsModule))
-    // Adds the bottom sheet qualifier to module.scopes alongside the definition registered under
-    // it. The alert block below repeats these steps.
-    module.scopes.add(bsFragmentQualifier)
 
     // View model scoped to the share alert fragment
-    val alertFragmentQualifier = FragmentDefinition(CartShareAlertFragment::class)
-    val alertScope = ScopeContext(alertFragmentQualifier, module)
-    // Mirrors the bottom sheet block; only the fragment class, view model class and provider
-    // differ.
-    val alertDefinition = BeanDefinition(
-        alertScope.qualifier,
+    declareFragmentViewModel(
+        module,
+        FragmentDefinition(CartShareAlertFragment::class),
         CartShareAlertViewModel::class,
-        null,
-        ::provideCartShareAlertViewModel,
-        DefinitionKind.Factory,
-        emptyList()
+        ::createCartShareAlertViewModel
     )
-    val alertModule = alertScope.module
-    ModuleBinding(alertModule, ComposeHelpers5.createInstanceFactory(alertDefinition, alertModule))
-    module.scopes.add(alertFragmentQualifier)
 
     // The returned module holds both root bindings and both fragment scope qualifiers.
     return module
